A swatch that has neither a name nor a value name currently gets an empty label. Wherever swatches are labelled, it shows up as a blank, and two such swatches can't be told apart. Such a swatch should be labelled from its own color data: the ink values if it has usable ones, otherwise its hex color. An unnamed gradient should say that it is a gradient, and an unnamed tint should be recognisable as a tint. A swatch with no color data keeps its empty label, and labels that already have text must not change.

The label comes from getDisplayName, which works through a series of cases: the bracketed labels first, then the name, then valueName. The last step returns whatever optString gives for valueName, and the comment there says outright that this is "" when the key is absent. So a swatch with no name and no valueName ends up with an empty string, even when its JSON holds a perfectly good color.

That empty string travels. A gradient stop takes its label state from label(), the export panel puts getDisplayName into its text, and another piece of UI reads the same text through e(). None of these is a good place to invent a substitute, because each would need its own and they would drift apart. The label belongs to the swatch, so the missing step belongs at the end of getDisplayName, where every alias picks it up.

The smallest remedy would be a fixed word such as "Unnamed", but that only swaps one indistinguishable label for another: three unnamed swatches would still read the same. Falling back to the id would distinguish them, but an id is an internal key and tells the user nothing about the color. The swatch already carries what the user recognises it by, namely its ink values or its hex color, so I build the label from those.

Between the two, ink values go first. If a swatch has a cmyk entry, those numbers are presumably what the author typed, and the hex is most likely just their rendering for the screen. The text takes the form "C=0 M=100 Y=50 K=0", which is the familiar way of writing a process color. I print the numbers on the scale the JSON holds them in. They are probably percentages, but nothing in the label depends on that, and rescaling on a guess could make it wrong.

Take a swatch whose JSON is {"cmyk":[0,100,50,0],"hex":"#E6005C"}. Today name is "", valueName is "", and the label is "". With the new last step the label is "C=0 M=100 Y=50 K=0". A swatch holding only {"hex":"#336699"} also gives "" today and will give "#336699". If either of them had a valueName of, say, "Brand Red", it would show "Brand Red" both before and after, because the color is consulted only once valueName turns out to be empty.

The hex fallback has a trap. getHex has a black default, which suits painting but not labelling: a swatch with no color at all would suddenly claim to be black. I therefore read the "hex" key directly with optString, so absence stays "" and the label stays empty. An empty label is still unattractive there, but it is honest, and it is what such a swatch gives now. The code needs a comment on this, since calling getHex looks like the obvious simplification to the next reader.

Broken ink values need a decision as well. An entry that isn't a number comes through as NaN, and printing "M=NaN" would be worse than a blank. Dropping only the bad channel is no better, because the three that remain describe a different color. So one unusable value, NaN or infinite, discards the whole ink description and the hex gets its turn. For {"cmyk":[0,"x",50,0],"hex":"#336699"} the label becomes "#336699", where today it is "". If getCmyk has nothing to offer and returns null, the same route applies.

Number formatting deserves a small helper. Appending a double directly gives "100.0", and a converted color could bring a long tail of digits into a narrow row. Rounding to two decimals and printing whole values without a fraction gives "100" for 100.0 and "33.33" for 33.333. I use Math.round with Long.toString and Double.toString rather than String.format, because the default locale could turn the point into a comma, and a format pattern would leave trailing zeros to strip. A tiny negative such as -0.001 rounds to a plain "0", since the rounding goes through a long.

Gradients and tints each need their own answer. A gradient has no single color, so if a cmyk or hex value sits beside the gradient entry, showing it would mislead; an unnamed gradient is simply labelled "Gradient". I leave the stops out, since spelling them out would make a long label. A tint is the opposite case: it does have a color, but its values may well be those of the color it is derived from, and then the two would read identically. Adding " (tint)" separates them, so the first example with "tint" set to true reads "C=0 M=100 Y=50 K=0 (tint)". The suffix is added only when there is a description to attach it to, so a tint without color data doesn't become a stray " (tint)".

Compatibility comes down to one question: does anything treat an empty label as a signal? The selection code compares c() with the current value, and stops are matched by getId, so identity runs through the id and a new label can't select the wrong swatch. It still has to be checked that no screen tests for an empty label in order to draw a placeholder of its own; if one does, that placeholder will now appear only for swatches with no color data. I add no public method, so the only thing callers notice is the text itself.

The comments have to follow. The header describes the fallback chain as ending at valueName, and the inline comment says the result is "" when that key is missing too; both become false. getDisplayName also gets a short description of when "" can still come back, because that is now the rare case and a caller may want to know about it.

A test should pin the order as much as the texts: a name beats valueName, valueName beats the color, ink values beat the hex, and a gradient beats both kinds of color. Beyond that, it should cover a non-numeric ink value falling back to the hex, an empty JSON object still giving "", a tint with and without color data, and the rounding of 33.333 next to a whole 100. One case with "none" set alongside a cmyk array is worth having too, to show that "[None]" still comes first.

@@ -2,7 +2,8 @@
  * Read-only accessors over one swatch's JSON object. Each getter reads a single key with opt
  * methods, so a missing key yields a default instead of an exception: "" for strings and false for
  * booleans. getDisplayName picks a bracketed label for special swatches and otherwise falls back
- * to the name, then to valueName. The remaining methods are aliases that forward to these getters.
+ * to the name, then to valueName, then to a label worked out from the swatch's color data. The
+ * remaining methods are aliases that forward to these getters.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public final class ColorSwatch {
+    /** The ink letters, in the order getCmyk returns the values. */
+    private static final String[] CMYK_LETTERS = {"C", "M", "Y", "K"};
+
+    /** The label of a gradient swatch that has neither a name nor a valueName. */
+    private static final String UNNAMED_GRADIENT_LABEL = "Gradient";
+
+    /** Keeps an unnamed tint from reading the same as the color it is made from. */
+    private static final String TINT_SUFFIX = " (tint)";
+
     public final JSONObject json;
 
     public ColorSwatch(JSONObject jSONObject) {
@@ -34,6 +44,10 @@
         return dArr;
     }
 
+    /**
+     * The text to show for this swatch. It is "" only when the swatch has no name, no valueName and
+     * no color data to describe.
+     */
     public final String getDisplayName() {
         // The checks run in order, so a swatch flagged both none and registration shows "[None]".
         if (isNone()) {
@@ -57,13 +71,15 @@
                 return "[Black]";
             }
         }
-        // An empty name falls through to valueName, which is "" when that key is absent too.
+        // An empty name falls through to valueName, and an empty valueName to the color itself.
         if (getName().length() != 0) {
             return getName();
         }
         String optString3 = jSONObject.optString("valueName");
-        optString3.getClass();
-        return optString3;
+        if (optString3.length() != 0) {
+            return optString3;
+        }
+        return describeColor();
     }
 
     public final String getHex() {
@@ -74,6 +90,49 @@
         return hexString;
     }
 
+    /**
+     * A label worked out from the color data, for a swatch that has no name of its own. Ink values
+     * win over the hex color. Returns "" when the JSON holds nothing to describe.
+     */
+    private String describeColor() {
+        // A gradient has no single color, so a cmyk or hex beside it would mislead.
+        if (hasGradient()) {
+            return UNNAMED_GRADIENT_LABEL;
+        }
+        String description = describeCmyk();
+        if (description.length() == 0) {
+            // Not getHex(): its black default would label a swatch that has no color at all.
+            description = this.json.optString("hex");
+        }
+        if (description.length() != 0 && isTint()) {
+            return description + TINT_SUFFIX;
+        }
+        return description;
+    }
+
+    /**
+     * The ink values as "C=0 M=100 Y=50 K=0", on the scale the JSON holds them in. Returns "" when
+     * getCmyk has none, or when one of them isn't a usable number.
+     */
+    private String describeCmyk() {
+        double[] values = getCmyk();
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Leaving out just the bad channel would describe a different color.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return "";
+            }
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(CMYK_LETTERS[i]).append('=').append(formatChannel(values[i]));
+        }
+        return builder.toString();
+    }
+
     public final String getId() {
         String optString = this.json.optString("id");
         optString.getClass();
@@ -98,6 +157,19 @@
         return this.json.optBoolean("tint");
     }
 
+    /**
+     * One ink value with at most two decimals and no trailing zeros: 100.0 gives "100" and 33.333
+     * gives "33.33". The decimal sign is a point in every locale.
+     */
+    private static String formatChannel(double value) {
+        double rounded = Math.round(value * 100.0d) / 100.0d;
+        long whole = (long) rounded;
+        if (whole == rounded) {
+            return Long.toString(whole);
+        }
+        return Double.toString(rounded);
+    }
+
     // The spellings the gradient editor's callers use. A gradient stop refers to its swatch by id
     // (the stop's "ref"), and shows its display name.
     public final double[] cmyk() {
